The alert service test only ever has one alert active, and once it ends, the test expects a new subscriber to receive nothing. A service that forgot every active alert as soon as any one of them ended would still pass. Drivers would then stop seeing a colleague's alert that is still going on.

Please cover two alerts from different cabs being active at once. When one ends, the update must be about that one, and a driver screen that subscribes afterwards must get exactly the alert still active. Keep the existing single-alert checks as they are.

The present test signs the driver in, goes online, binds the service, waits for the "Alerts" stream and then raises a single alert from cab "102", waiting until the Recorder holds one onOrderOffered call. At the end it checks that the update has isvalid() true and that a fresh subscriber, later, receives zero offered alerts. With one alert in play, "the ended alert is gone" and "everything is gone" look identical, so the final assertion cannot tell a correct removal from a wholesale clear.

That difference matters because this is a safety signal between drivers. If the service kept its active alerts in some collection and emptied all of it on any end event, a screen opened afterwards would miss a colleague who still needs help. I have no evidence that AlertService does this; the point is that the test would not notice if it did. The isvalid() check on the update has a similar blind spot: it says that something ended, but that line does not say which alert.

The natural cover is a scenario with two alerts. I raise one from "102" and one from "103", keep both returned ids, wait until two onOrderOffered calls have arrived, and end the first. Then I check that the single update carries the first id and isvalid() true, and that a subscriber added at that point gets one replayed alert whose id is the second. Ending the first rather than the second is deliberate: a service that remembered only the most recent alert and dropped it on any end would then be left with nothing to replay.

Concretely, take a service that clears everything on an end event. Under the present lines the later subscriber gets 0 offered alerts, the expectation is 0, and the test passes. Under the new scenario the subscriber also gets 0, but the expectation is 1, so it fails. Now take a service that removes the wrong entry. The new subscriber gets 1 alert, so the count alone would be satisfied, but its gettimestamp() is the id of the "102" alert instead of the "103" one, and the id comparison fails. That is why I want both the count and the id.

I could stretch the existing test by raising a second alert halfway through, but its last assertion expects 0 replays after the end, and a second active alert would turn that into 1. I would be giving up the clean single-alert case to gain the other, so a separate test method is better. Both need the same opening, and the order there is delicate: a new ServiceConnector, the listener registered, the main looper idled, and the stream open before anything is raised. Copying that invites the two versions to drift apart, so I move it into a private helper, goOnlineAndBind, which takes the Recorder and returns the bound service. The steps and their comments stay in the same order; the existing test merely creates its Recorder first and hands it over.

On timing, waiting for two offered calls before ending anything ensures that both alerts have reached the listener, so an end event cannot overtake the second raise. Only after the update has arrived do I subscribe, and I assert straight afterwards without waiting. That relies on replay happening inside addSubscriber, which the present zero check after subscribing also depends on for its meaning.

Two assumptions still have to be checked when this runs. The test server probably accepts "103" just as it accepts "102", since the cab is passed as a plain string, and the update delivered on an end probably carries the alert's id in gettimestamp() the way the offered one does. If the latter turned out false, listeners could not tell which alert ended, which would be worth knowing in itself. The header comment describes what the class covers, so it gains a sentence on the two-alert case.

@@ -3,7 +3,8 @@
  * with a Recorder proxy as the ErrorListener. The server raises an alert from cab "102". Listeners
  * get it as onOrderOffered, carrying the alert id and label. A subscriber added while the alert is
  * active gets it replayed at once. After the alert ends, listeners get onOrderUpdated with isvalid
- * true, and a subscriber added then gets nothing.
+ * true, and a subscriber added then gets nothing. When one of two active alerts ends, the update
+ * carries the id of that one, and a subscriber added then gets only the alert still active.
  */
 package kg.nambaapps.taxidriver.services;
 
@@ -30,20 +31,26 @@
     @Rule public Backend backend = new Backend();
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void alertOfAnotherCabIsAddedAndRemovedWhenItEnds() throws Exception {
+    /** Returns the bound service once the driver is online and alerts can reach the recorder. */
+    private AlertService goOnlineAndBind(Recorder alerts) throws Exception {
         backend.login(app);
         ApiClient.updateStatus(app, (ModeSetting) ModeSetting.newBuilder().setMode(ModeSetting.Mode.ONLINE).build(), null);
         // A new connector keeps listeners from earlier tests out of this one.
         ServiceConnector.instance = new ServiceConnector();
         AlertService service = Backend.bindable(AlertService.class);
-        Recorder alerts = new Recorder();
         ServiceConnector.addAlertListener(Recorder.of(ErrorListener.class, alerts));
         ServiceConnector.requestAlertService(app, null);
         // the bound service gets the listener on the main looper, before any alert is raised
         ShadowLooper.idleMainLooper();
         // The alert is raised only once the "Alerts" stream is open, so it cannot be missed.
         Backend.await(() -> backend.server.isOnline(Backend.CAB) && backend.server.isStreamOpen(Backend.CAB, "Alerts"));
+        return service;
+    }
+
+    @Test
+    public void alertOfAnotherCabIsAddedAndRemovedWhenItEnds() throws Exception {
+        Recorder alerts = new Recorder();
+        AlertService service = goOnlineAndBind(alerts);
 
         long id = backend.server.raiseAlert("102", 42.87f, 74.60f);
         Backend.await(() -> alerts.of("onOrderOffered").size() == 1);
@@ -63,4 +70,26 @@
         // An ended alert is no longer replayed to new subscribers.
         assertEquals(0, later.of("onOrderOffered").size());
     }
+
+    @Test
+    public void endingOneAlertLeavesTheOtherActive() throws Exception {
+        Recorder alerts = new Recorder();
+        AlertService service = goOnlineAndBind(alerts);
+
+        long ended = backend.server.raiseAlert("102", 42.87f, 74.60f);
+        long active = backend.server.raiseAlert("103", 42.88f, 74.61f);
+        Backend.await(() -> alerts.of("onOrderOffered").size() == 2);
+
+        // The older alert ends, so a service that keeps only the newest one is caught too.
+        backend.server.endAlert(ended);
+        Backend.await(() -> alerts.of("onOrderUpdated").size() == 1);
+        SensorReading update = (SensorReading) alerts.of("onOrderUpdated").get(0)[0];
+        assertEquals(ended, update.gettimestamp());
+        assertTrue(update.isvalid());
+        Recorder late = new Recorder();
+        service.addSubscriber(Recorder.of(ErrorListener.class, late));
+        // Only the alert that is still active is replayed.
+        assertEquals(1, late.of("onOrderOffered").size());
+        assertEquals(active, ((SensorReading) late.of("onOrderOffered").get(0)[0]).gettimestamp());
+    }
 }
